The grid's overflow menu has one item for thumbnail size and one for layout. Each shows the value in use, and tapping it runs a callback that takes no argument. Users therefore cannot see which other sizes or layouts exist, cannot pick one directly, and may read the label as the result of the tap. Let a screen opt in, separately for size and layout, to a menu that lists the available choices, marks the current one and reports the chosen value. Picking the marked choice should only close the menu. Screens that do not opt in must keep today's menu.

The menu currently holds a size item and a layout item. The size item takes its icon and text from `thumbnailSize.getSizeLabel()` and calls `changeSize()` when tapped. The layout item does the same with `layoutMode.getLayoutLabel()` and `changeLayout()`. Both then call `onDismiss()`.

The weakness is that each label describes the present state while the item behaves as a command. In a grid whose size is `ThumbnailSize.Small`, the item reads "Small Thumbnails", although tapping it is presumably meant to move away from small. Nothing in the menu names the other values, so the user has to tap and look at the grid to find out what happened.

The cause lies in the callback types. `changeSize` and `changeLayout` are both `() -> Unit`, so the menu has no way to say which value the user wants. Changing the wording alone cannot fix this, because the bar does not know which value the caller moves to next. A menu that offers real choices needs a callback that carries the chosen value.

I therefore give `GridTopAppBar` two optional callbacks, `onSizeSelected` and `onLayoutSelected`, and a `thumbnailSizes` list. All three have defaults. I leave `changeSize` and `changeLayout` as they are, because changing their types would break any existing caller that passes a stored `() -> Unit` value or a reference to a function without parameters. A screen that passes none of the new arguments keeps the single items with the same icon, text and callback order.

The new parameters go just before `content`, so `content` stays last and trailing-lambda calls still bind to it. Named arguments are unaffected as well. The only call form that would stop compiling is one that passes every argument by position and puts `content` inside the parentheses. With this many function parameters that is improbable, but it is worth a quick search before merging.

The two lists get their entries differently, and the label functions explain why. `getLayoutLabel` has no else branch, and its comment says that the `when` must cover every `LayoutMode`, so the file already has to know all the modes. I can keep `LayoutMode.GRID` and `LayoutMode.MASONRY` in a private `layoutChoices` list beside it. `getSizeLabel` matches only Small and Standard by name and sends everything else to its else branch, so this file has no complete list of sizes. Guessing one here would be fragile, and the caller is the right party to say which sizes its grid supports.

That else branch also has a consequence for callers. If `thumbnailSizes` contains two different sizes that are neither Small nor Standard, both entries read "Large Thumbnails" and look identical. I do not filter the list, because silently dropping a size the caller asked for would be harder to understand. Instead I state the limit in the comment on `getSizeLabel`, where somebody introducing another size is likely to look.

The `layoutChoices` list has its own weak point. The compiler forces a new mode into `getLayoutLabel`, but nothing forces it into the list. I could derive the list from the type if `LayoutMode` is an enum, yet that still has to be checked, and an explicit list next to the label function is easy to keep right. Its comment and the one on `getLayoutLabel` both point out the connection.

Inside `Menu`, size and layout are decided separately. The size list appears only when `onSizeSelected` is non-null and `thumbnailSizes` is not empty. Without the second condition, a callback with the default empty list would produce a heading with nothing under it and no way to change the size. With it, the menu falls back to the single item and `changeSize`. Layout needs only `onLayoutSelected`, since its list is never empty.

Both lists have the same shape, so one private generic composable, `ChoiceItems`, draws the heading and the entries. It takes the label function as a parameter and compares each choice with the current value using `==`. The row of icon, spacer and text already appears twice in the present code and would be needed again for list entries, so I move it into `IconMenuItem`. The single items use it too, which keeps their look and the look of the list entries from drifting apart. I separate the groups with short headings instead of divider lines, because a heading also explains what the entries control.

The current entry carries `R.drawable.check` as its trailing icon. The icons at the start of each row keep a null content description, since the text beside them says the same thing. The check mark is different, because it is the only sign of which entry is in use, so it gets the description "Selected" and a screen reader can announce it. If the current size is not in `thumbnailSizes`, no size entry is marked, which is an honest picture of that state.

Take a layout example with `layoutMode` equal to `LayoutMode.GRID`. Under the present code the menu has one layout item reading "Fill in grid", and a tap calls `changeLayout()` and then `onDismiss()`. With `onLayoutSelected` supplied, the menu shows a "Layout" heading, a marked "Fill in grid" entry and an unmarked entry for `MASONRY`. Tapping the unmarked one calls `onLayoutSelected(LayoutMode.MASONRY)` and then `onDismiss()`, and `changeLayout` is not called. Tapping "Fill in grid" calls only `onDismiss()`.

For size, suppose the current value is `ThumbnailSize.Small` and the caller passes `listOf(ThumbnailSize.Small, ThumbnailSize.Standard)` with `onSizeSelected`. Today one tap on "Small Thumbnails" runs `changeSize()` without naming a target. In the new menu the Small entry is marked, and tapping the Standard entry calls `onSizeSelected(ThumbnailSize.Standard)`. I suppress the callback for the marked entry because nothing changes in that case, and a caller might otherwise save a preference or reload the grid for no reason.

A Compose UI test should pin down four cases. With no new arguments, each single item still calls its old callback once. With a selection callback, each unmarked entry reports its own value and the old callback stays silent. Tapping the marked entry closes the menu without reporting anything. Finally, `onSizeSelected` with an empty `thumbnailSizes` still gives the single size item. It is also worth supplying only one of the two selection callbacks, to prove that size and layout do not affect each other.

@@ -4,8 +4,10 @@
  * save and collection actions back to the caller. Any other state gets ScrollableAppBar, which
  * shows a title derived from the asset filter and an actions row holding a dropdown Menu. The
  * menu's open flag lives in remembered state owned by ScrollableAppBar, and Menu changes it only
- * through its onExpand and onDismiss callbacks. Private extension functions map the current
- * thumbnail size and layout mode to a drawable id and label for the menu items.
+ * through its onExpand and onDismiss callbacks. For size and for layout, the menu holds either one
+ * item that runs changeSize or changeLayout, or a list of choices with the current one marked. The
+ * caller asks for a list by passing onSizeSelected or onLayoutSelected. Private extension functions
+ * map a thumbnail size and a layout mode to a drawable id and label for the menu items.
  */
 package app.grid.topbar
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,6 +40,15 @@
 import app.R
 import app.assets.AssetFilter
 
+/**
+ * By default the menu has one size item and one layout item, which show the current value and call
+ * changeSize and changeLayout.
+ *
+ * Passing onSizeSelected together with a non-empty thumbnailSizes replaces the size item with a
+ * list of those sizes, in the order given. Passing onLayoutSelected replaces the layout item with a
+ * list of every layout mode. The two are independent of each other. A list marks the current value
+ * and reports any other value that is picked, while picking the marked one only closes the menu.
+ */
 @Composable
 fun GridTopAppBar(
     assetGridModel: BrowserState,
@@ -50,6 +62,9 @@
     changeSelectionModeAlt: (() -> Unit)? = null,
     changeSizeAlt: (() -> Unit)? = null,
     changeLayoutAlt: (() -> Unit)? = null,
+    thumbnailSizes: List<ThumbnailSize> = emptyList(),
+    onSizeSelected: ((ThumbnailSize) -> Unit)? = null,
+    onLayoutSelected: ((LayoutMode) -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Kept as a lambda so it is composed inside the bar's title slot. A collection filter shows
@@ -104,6 +119,9 @@
             changeSelectionModeAlt = changeSelectionModeAlt,
             changeSizeAlt = changeSizeAlt,
             changeLayoutAlt = changeLayoutAlt,
+            thumbnailSizes = thumbnailSizes,
+            onSizeSelected = onSizeSelected,
+            onLayoutSelected = onLayoutSelected,
         )
     }
 }
@@ -111,7 +129,8 @@
 /**
  * Draws a check button that calls changeSelectionMode directly, then an overflow button with a
  * dropdown. The expanded value is only read here, so opening and closing happen through onExpand
- * and onDismiss, which the caller must wire to its own state.
+ * and onDismiss, which the caller must wire to its own state. Size and layout each appear as a list
+ * of choices when their selection callback is given, and as a single item otherwise.
  */
 @Composable
 private fun Menu(
@@ -123,7 +142,10 @@
     changeSize: () -> Unit,
     changeLayout: () -> Unit,
     changeSelectionMode: () -> Unit,
-    changeSelectionModeAlt: (() -> Unit)? = null
+    changeSelectionModeAlt: (() -> Unit)? = null,
+    thumbnailSizes: List<ThumbnailSize>,
+    onSizeSelected: ((ThumbnailSize) -> Unit)?,
+    onLayoutSelected: ((LayoutMode) -> Unit)?
 ) {
     Row(horizontalArrangement = Arrangement.End) {
         ScIconButtons.tertiary(
@@ -159,42 +181,116 @@
                             }
                         )
                     }
-                    // Each item runs its action and then onDismiss, so the menu closes after any
-                    // choice. Leaving out onDismiss would keep the menu open.
-                    DropdownMenuItem(
-                        text = {
-                            val (sizeIconId, sizeLabel) = thumbnailSize.getSizeLabel()
-                            Row {
-                                Icon(painter = painterResource(sizeIconId), contentDescription = null)
-                                ScSpacer.RowSpacer(SpacerSize.Small)
-                                TextComponents.body1(sizeLabel)
+                    // Every item below ends in onDismiss, so the menu closes after any choice.
+                    // Leaving out onDismiss would keep the menu open. An empty size list falls
+                    // back to the single item, so the size can always be changed.
+                    if (onSizeSelected != null && thumbnailSizes.isNotEmpty()) {
+                        ChoiceItems(
+                            heading = "Thumbnail size",
+                            choices = thumbnailSizes,
+                            current = thumbnailSize,
+                            labelOf = { it.getSizeLabel() },
+                            onSelected = onSizeSelected,
+                            onDismiss = onDismiss
+                        )
+                    } else {
+                        val (sizeIconId, sizeLabel) = thumbnailSize.getSizeLabel()
+                        IconMenuItem(
+                            iconId = sizeIconId,
+                            label = sizeLabel,
+                            onClick = {
+                                changeSize()
+                                onDismiss()
                             }
-                        },
-                        onClick = {
-                            changeSize()
-                            onDismiss()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = {
-                            val (layoutIconId, layoutLabel) = layoutMode.getLayoutLabel()
-                            Row {
-                                Icon(painter = painterResource(layoutIconId), contentDescription = null)
-                                ScSpacer.RowSpacer(SpacerSize.Small)
-                                TextComponents.body1(layoutLabel)
+                        )
+                    }
+                    if (onLayoutSelected != null) {
+                        ChoiceItems(
+                            heading = "Layout",
+                            choices = layoutChoices,
+                            current = layoutMode,
+                            labelOf = { it.getLayoutLabel() },
+                            onSelected = onLayoutSelected,
+                            onDismiss = onDismiss
+                        )
+                    } else {
+                        val (layoutIconId, layoutLabel) = layoutMode.getLayoutLabel()
+                        IconMenuItem(
+                            iconId = layoutIconId,
+                            label = layoutLabel,
+                            onClick = {
+                                changeLayout()
+                                onDismiss()
                             }
-                        },
-                        onClick = {
-                            changeLayout()
-                            onDismiss()
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * Lists every choice under a heading and marks the one equal to current. Picking the marked choice
+ * skips onSelected, since nothing would change, but still closes the menu.
+ */
+@Composable
+private fun <T> ChoiceItems(
+    heading: String,
+    choices: List<T>,
+    current: T,
+    labelOf: (T) -> Pair<Int, String>,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        TextComponents.body1Bold(heading)
+    }
+    choices.forEach { choice ->
+        val (iconId, label) = labelOf(choice)
+        val isCurrent = choice == current
+        IconMenuItem(
+            iconId = iconId,
+            label = label,
+            isCurrent = isCurrent,
+            onClick = {
+                if (!isCurrent) {
+                    onSelected(choice)
+                }
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * A menu item with an icon before its label. The check mark is the only sign of the current choice,
+ * so unlike the leading icon it has a content description.
+ */
+@Composable
+private fun IconMenuItem(
+    iconId: Int,
+    label: String,
+    isCurrent: Boolean = false,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row {
+                Icon(painter = painterResource(iconId), contentDescription = null)
+                ScSpacer.RowSpacer(SpacerSize.Small)
+                TextComponents.body1(label)
+            }
+        },
+        trailingIcon = if (isCurrent) {
+            { Icon(painter = painterResource(R.drawable.check), contentDescription = "Selected") }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
+}
 
 /**
  * Owns the menu's expanded flag through remember, so the flag survives recomposition.
@@ -214,6 +310,9 @@
     changeSelectionModeAlt: (() -> Unit)?,
     changeSizeAlt: (() -> Unit)? = null,
     changeLayoutAlt: (() -> Unit)? = null,
+    thumbnailSizes: List<ThumbnailSize>,
+    onSizeSelected: ((ThumbnailSize) -> Unit)?,
+    onLayoutSelected: ((LayoutMode) -> Unit)?,
     content: @Composable () -> Unit = {},
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -245,7 +344,10 @@
                     changeSize = changeSize,
                     changeLayout = changeLayout,
                     changeSelectionMode = changeSelectionMode,
-                    changeSelectionModeAlt = changeSelectionModeAlt
+                    changeSelectionModeAlt = changeSelectionModeAlt,
+                    thumbnailSizes = thumbnailSizes,
+                    onSizeSelected = onSizeSelected,
+                    onLayoutSelected = onLayoutSelected
                 )
             }
             if (changeLayoutAlt != null) {
@@ -263,8 +365,14 @@
 }
 
 /**
+ * The layout modes offered when the menu lists them, in display order. The compiler does not check
+ * this list, so a mode missing here cannot be picked from the menu.
+ */
+private val layoutChoices = listOf(LayoutMode.GRID, LayoutMode.MASONRY)
+
+/**
  * Has no else branch, so the when must cover every LayoutMode value to compile. A new mode
- * therefore needs its own icon and label here.
+ * therefore needs its own icon and label here, and an entry in layoutChoices.
  */
 private fun LayoutMode.getLayoutLabel(): Pair<Int, String> = when (this) {
     LayoutMode.GRID -> Pair(R.drawable.fill_grid, "Fill in grid")
@@ -274,7 +382,8 @@
 
 /**
  * Only Small and Standard are matched by name. Any other size falls through to the else branch and
- * gets the large icon and the "Large Thumbnails" label.
+ * gets the large icon and the "Large Thumbnails" label. Two such sizes in one thumbnailSizes list
+ * would therefore look the same in the menu.
  */
 private fun ThumbnailSize.getSizeLabel(): Pair<Int, String> = when (this) {
     ThumbnailSize.Small -> Pair(R.drawable.thumbnail_small, "Small Thumbnails")
